If the Bluetooth headset disconnects while a PTT button is held down, nothing ends that press, because the release can no longer arrive from the headset. A held press should be released automatically when the connection goes away, so the user is not left transmitting.

A PTT press calls features.setColor(1) and a release calls features.setVolume(1), for the main button through ptt1 and for the second button through ptt2. Both calls depend only on a value parsed from a headset frame and, for the second button, on ptt2Action being "second_ptt". Nothing records that a press is outstanding, and setState just stores the new state and goes on to its STATE_NONE handling. If the link drops between the two frames, setVolume(1) is never called for that press, so the call probably stays open until something else ends it.

The missing piece is a memory of the last PTT action. I route both buttons through one small helper, applyPtt, which records the press in pttHeld and then makes the same setColor or setVolume call as today. Keeping the record there means neither button can be forgotten. The natural place to act on it is setState, since a change of state is where the service learns that the headset is gone. Calling setVolume(1) on every disconnect without a flag would be shorter, but it would also send a release when the user is not pressing anything, which could disturb a call started some other way.

Take a main-button press followed by a lost link. At present ptt1 is true, setColor(1) runs, and the move to STATE_NONE leaves it at that. With the change pttHeld is true at that move, so it is cleared and one setVolume(1) is posted through mHandler. If the release frame arrives first, pttHeld is already false and the disconnect adds no call. I post the release because setState is synchronized and I do not want to call into features while holding its lock.

The flag is volatile because frames and state changes can probably come from different threads. A press processed just after the state has left STATE_CONNECTED would still be missed; that window is narrow and I accept it. When both buttons overlap, the flag follows the most recent action, which matches the last call made on features. Tests should pin down exactly one release after a disconnect during a press, for each button, and none after a disconnect while idle.

@@ -191,8 +191,7 @@
             }
             // Cleared on every PTT frame, so the restore happens at most once per switch.
             ptt1Channel = null
-            if (ptt1) features.setColor(1)
-            else features.setVolume(1)
+            applyPtt(ptt1)
             return
         }
         if (parseSOSButton(buf)) {
@@ -227,8 +226,7 @@
                                 ptt2Channel?.also { channelManager.select(it.channelId) }
                             }
                         }
-                        if (ptt2) features.setColor(1)
-                        else features.setVolume(1)
+                        applyPtt(ptt2)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -409,6 +407,18 @@
         return null
     }
 
+    /**
+     * True from a PTT press until its release, whichever button sent it.
+     */
+    @Volatile
+    private var pttHeld = false
+
+    private fun applyPtt(pressed: Boolean) {
+        pttHeld = pressed
+        if (pressed) features.setColor(1)
+        else features.setVolume(1)
+    }
+
     @Synchronized
     private fun setState(state: Int) {
         // A repeated state is ignored, so the listener is not told twice; a connectionFailed after
@@ -417,6 +427,12 @@
 
         CrashLog.info(TAG, "=>setState$state")
         mState = state
+
+        // The headset can no longer send the release frame, so a held press is released here.
+        if (mState != STATE_CONNECTED && pttHeld) {
+            pttHeld = false
+            mHandler.post { features.setVolume(1) }
+        }
 
         if (mState == STATE_NONE) {
             // The observer is removed on disconnect and added only after the connected callback
